The text form of a plug-in session prints an impossible plugged-in time or distance, such as a negative or NaN value, as if it were a normal reading. Such values should stay visible but be clearly marked "(invalid)", so that bad session data stands out.

`toString` appends `totalPluggedInTime`, `plugInDte` and `totalDistanceAdded` straight after their labels, without checking them. The types allow values that no real session can have: an `Int?` can be below zero, and a `Double?` can be negative, NaN or infinite. With `totalPluggedInTime` at -15 the value part of the text is "-15", and with `plugInDte` at NaN it is "NaN". Nothing tells the reader that these are bad data and not measurements.

I could reject such values when the object is constructed, but then one bad record would raise an exception where a session is created today, and that is too harsh for a record that may well be filled from outside data. Printing null instead would lose the raw number, which is the most useful clue when tracing a fault. I therefore keep the value and put a marker after it. All three readings follow the same rule, finite and not below zero, so one private function taking `Number?` covers both the `Int?` and the two `Double?` properties.

With the new check, -15 prints as "-15 (invalid)" and NaN as "NaN (invalid)". A `plugInDte` of 142.5 still prints as "142.5", and a null reading still prints as "null", because a missing value is not the same as a wrong one. Zero is valid, and so is -0.0, since `amount >= 0.0` on a `Double` treats it as equal to zero. Converting an `Int` to `Double` is exact, so the comparison is safe for the plugged-in time, and the printed text comes from the original number, so 90 does not turn into "90.0".

I also count a negative `totalDistanceAdded` as invalid, on the view that charging should not take distance away. If that ever proves too strict, the number is still there to read. Tests should pin down a negative time, a negative distance, NaN and both infinities as marked, and zero, ordinary values and null as unmarked. Any code that parses this text would notice the marker; that is unlikely, but it still has to be checked.

@@ -25,6 +25,20 @@
     public val plugInDte: Double?,
     public val totalDistanceAdded: Double?
 ) {
+    // A plugged-in time or a distance is always finite and never negative. A reading that breaks
+    // this keeps its raw value in the text, with a marker after it; a null reading prints as null.
+    private fun describeReading(reading: Number?): String {
+        if (reading == null) {
+            return "null"
+        }
+        val amount = reading.toDouble()
+        return if (amount.isFinite() && amount >= 0.0) {
+            reading.toString()
+        } else {
+            "$reading (invalid)"
+        }
+    }
+
     // Field labels are kept encoded and decoded on every call.
     override fun toString(): String {
         // Each append returns this same builder, so the with... names below all refer to one
@@ -88,12 +102,12 @@
             totalIndex++
         }
         val withTotalPluggedInTime =
-            withPlugOutTime.append(String(totalCodes, 0, totalIndex)).append(totalPluggedInTime)
+            withPlugOutTime.append(String(totalCodes, 0, totalIndex)).append(describeReading(totalPluggedInTime))
 
         val dteSeed = MersenneTwister.nextInt()
         val withPlugInDte = withTotalPluggedInTime.append(
             BufferUtils.decodeWithKey("", (((-3984).inv() and dteSeed) or (dteSeed.inv() and 0xf8f.inv())).toShort())
-        ).append(plugInDte)
+        ).append(describeReading(plugInDte))
 
         val distanceSeed = RandomSeedState.computeSeedInt()
         val withTotalDistanceAdded = withPlugInDte.append(
@@ -102,7 +116,7 @@
                 (((-8194).inv() and distanceSeed) or (distanceSeed.inv() and 0x2001.inv())).toShort(),
                 (RandomSeedState.computeSeedInt() xor 0xffffce6b.toInt()).toShort()
             )
-        ).append(totalDistanceAdded)
+        ).append(describeReading(totalDistanceAdded))
 
         val suffixSeed = PseudoRandomGenerator.cachedHash()
         // This is the complement of suffixSeed xor 0x695, because (-1686).inv() is 0x695.
